Search and TV topic results arrive without saying which request they answer. A mobile keyword result carries only a success flag and a response. A TV search page adds a refresh flag, and a TV topic result says nothing about its topic. When someone changes the query while an earlier one is still running, the receiver cannot tell a late answer from the current one and may show the wrong list. Results should be able to identify their request, and receivers should be able to ask whether a result is outdated. Existing senders and receivers must keep working unchanged.

The query methods on this interface for a TV search page and for TV topic lives return nothing, so the outcome has to reach the screen some other way. DataModule does that by sending instances of the nested holder classes through ArkUtils. The asker and the receiver are therefore connected only by what the holder contains, and anything the holder leaves out is lost to the receiver.

Three holders leave out too much. SearchResultEvent has isSuccess and result. TVSearchPageInfoEvent has isSuccess, isRefresh and rsp, and its own comment admits that it keeps no keyword. TVTopicLivesEvent has isRefresh, isSucess and rsp, with no topic. SearchPageInfoEvent is the exception, since it already holds the keyword it was asked with.

The trouble shows once two requests overlap. Suppose a TV user searches type 1 for "abc" and then types "xyz" before the first answer is back. If "xyz" answers first and "abc" second, both arrive as a TVSearchPageInfoEvent with isSuccess true, isRefresh true and some rsp. Nothing in the second object says "abc", so a receiver that simply binds the latest event ends up with "abc" results under the "xyz" query. Failures are just as anonymous: a late event built from false, true and null looks exactly like a failure of the current search.

What I want is for each of these holders to be able to name its request, plus one question that a receiver can ask of all of them. For the mobile keyword result, the keyword is the whole request, so a plain keyWord field is enough and matches the name SearchPageInfoEvent already uses. The TV page query takes five arguments and the topic query three, so for those I prefer a small immutable holder of the arguments, in the same order as the query method, which the event then exposes as request.

The alternative is to spread type, keyWord, pageIndex and pageSize directly over TVSearchPageInfoEvent. I decide against it because of the senders that already exist. They do not supply these values, and an int field has no natural way to say "not given"; a type or page index of 0 may well be a real value. With one nullable request object, a single null means that the sender did not say, and no sentinel number has to be invented or documented.

The existing constructors have to stay exactly as they are. DataModule builds TVTopicLivesEvent from refresh, true and null, TVSearchPageInfoEvent from false, isRef and null, and SearchResultEvent from true and a response. The new constructors for the two TV events also take three arguments, so I check for ambiguity: theirs start with a request object, and a boolean cannot convert to that, so the trailing null does not confuse overload resolution. The new SearchResultEvent constructor takes three arguments against the old two.

Taking the request as an argument also removes a trap. The present TVTopicLivesEvent constructor expects isRefresh before isSucess, while TVSearchPageInfoEvent expects the success flag first, and a swap compiles silently. In the new constructors the refresh flag is copied from the request, so only one boolean remains and there is nothing to swap. It also means that event.isRefresh and event.request.isRefresh cannot disagree. The old topic constructor keeps its warning, because it is still true there.

For the receiver's question I choose the negative form, isStaleFor, over something like "answers this query". The reason is again the unknown case. If a holder has no request, a positive check would have to return either an unfounded yes or a no that makes the receiver throw away every result from a sender that has not been updated. Stale means that the request is known and it is a different one. An unidentified result is therefore never stale, and a receiver can adopt the check before all senders fill in the request.

Running the example again with the request supplied: the late event carries type 1, "abc", and whatever page index and size were asked for. With the receiver now on "xyz", isStaleFor(1, "xyz") finds a request, sees that "abc" differs from "xyz", and returns true, so the late list can be ignored. The "xyz" event returns false for the same call. An event built the old way, from false, true and null, has a null request and also returns false, which leaves the receiver where it stands today.

What counts as the same search needs care. Type and keyword both take part, so the same text searched under type 1 and type 2 is two searches. Page index, page size and the refresh flag stay out of the comparison, because page 2 of the current search is not outdated merely because page 1 came before it. They remain readable on the request for a receiver that wants to spot a repeated page. For topics only iTopic decides, for the same reason.

Null keywords must not crash the check. In the TV request the comparison treats two nulls as equal and a null against a text as different. In SearchResultEvent and SearchPageInfoEvent a null keyword means unknown, so neither ever calls a method on null. The receiver's own keyword may be null too; equals then gives false, so a known keyword is stale for a receiver that no longer has a query. That seems right for a cleared search box.

One sequence stays undetected by design: "abc", then "xyz", then "abc" again. The first "abc" answer is not stale for the third query, since its content fits what the user is looking at. Telling those two apart would take a request number, which none of the query methods hand out, so I leave it alone.

I do not touch the query methods themselves. DataModule implements this interface, and a further abstract method would stop it compiling. The senders in DataModule still use the present constructors, so the TV and keyword results stay unidentified until those calls pass their arguments along; that is the natural follow-up. SearchPageInfoEvent needs no such follow-up, because its sender already supplies the keyword. The comment saying the TV page keeps no keyword becomes false and has to go, and the file's opening description should mention that results can name their request.

Tests can be plain unit tests on the holders. They should pin that the old constructors leave the request or keyword null and isStaleFor false, that a matching request is not stale, and that a different keyword, type or topic is. I would also pin that a different page index for the same search is not stale, that null keywords are handled on both sides, and that isRefresh on a TV event equals the flag of the request it was built from, for both true and false.

@@ -4,7 +4,9 @@
  * carry their results. Only getMyAllCategoryGame takes a callback; the other void query methods
  * take none and return nothing. Nearly every nested class is an immutable holder of final public
  * fields, most pairing a success flag with a response object or list, and several also echo
- * request details such as the keyword, refresh flag or a type code.
+ * request details such as the keyword, refresh flag or a type code. Search and TV topic results can
+ * name the request they answer, and isStaleFor tells a receiver whether that request is no longer
+ * the one it is showing.
  */
 package com.duowan.biz.commondata.api;
 
@@ -70,6 +72,8 @@
 
     /**
      * 获取电视页面更多数据
+     * <p>
+     * {@link TVSearchPageRequest} holds the same arguments, for the result event to carry back.
      */
     void getTVSearchPageInfo(int type, String keyWord, int pageIndex, int pageSize, boolean isRefresh);
 
@@ -80,6 +84,8 @@
 
     /**
      * TV话题相关的直播
+     * <p>
+     * {@link TVTopicLivesRequest} holds the same arguments, for the result event to carry back.
      */
     public void getTvTopicLives(int iTopic, int iPageSize, boolean mIsRefresh);
 
@@ -110,9 +116,30 @@
          */
         public final GetMobileResultByKeywordRsp result;
 
+        /**
+         * The keyword this result answers, or null when the sender did not say.
+         */
+        @Nullable
+        public final String keyWord;
+
+        /**
+         * For senders that do not name the keyword; such a result is never stale.
+         */
         public SearchResultEvent(boolean isSuccess, GetMobileResultByKeywordRsp result) {
+            this(null, isSuccess, result);
+        }
+
+        public SearchResultEvent(@Nullable String keyWord, boolean isSuccess, GetMobileResultByKeywordRsp result) {
+            this.keyWord = keyWord;
             this.isSuccess = isSuccess;
             this.result = result;
+        }
+
+        /**
+         * True only when the answered keyword is known and differs from the receiver's current one.
+         */
+        public boolean isStaleFor(@Nullable String currentKeyWord) {
+            return keyWord != null && !keyWord.equals(currentKeyWord);
         }
     }
 
@@ -132,20 +159,77 @@
             this.isSuccess = isSuccess;
             this.rsp = rsp;
         }
-    }
-
-    /**
-     * Unlike SearchPageInfoEvent it keeps no keyword, only the refresh flag and response.
+
+        /**
+         * True only when the answered keyword is known and differs from the receiver's current one.
+         */
+        public boolean isStaleFor(@Nullable String currentKeyWord) {
+            return keyWord != null && !keyWord.equals(currentKeyWord);
+        }
+    }
+
+    /**
+     * The arguments of one getTVSearchPageInfo call, in the same order.
+     */
+    class TVSearchPageRequest {
+        public final int type;
+        public final String keyWord;
+        public final int pageIndex;
+        public final int pageSize;
+        public final boolean isRefresh;
+
+        public TVSearchPageRequest(int type, String keyWord, int pageIndex, int pageSize, boolean isRefresh) {
+            this.type = type;
+            this.keyWord = keyWord;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Compares type and keyword only: all pages of one search belong together.
+         */
+        public boolean isSameSearch(int type, @Nullable String keyWord) {
+            return this.type == type
+                    && (this.keyWord == null ? keyWord == null : this.keyWord.equals(keyWord));
+        }
+    }
+
+    /**
+     * Carries the whole request when the sender supplies it, otherwise only the refresh flag.
      */
     class TVSearchPageInfoEvent {
         public final boolean isSuccess;
         public final boolean isRefresh;
         public final GetTVSearchPageInfoRsp rsp;
-
+        /**
+         * The request this page answers, or null when the sender did not say.
+         */
+        @Nullable
+        public final TVSearchPageRequest request;
+
+        /**
+         * For senders that do not name the request; such a page is never stale.
+         */
         public TVSearchPageInfoEvent(boolean isSuccess, boolean isRefresh, GetTVSearchPageInfoRsp rsp) {
             this.isSuccess = isSuccess;
             this.isRefresh = isRefresh;
             this.rsp = rsp;
+            this.request = null;
+        }
+
+        public TVSearchPageInfoEvent(@NonNull TVSearchPageRequest request, boolean isSuccess, GetTVSearchPageInfoRsp rsp) {
+            this.isSuccess = isSuccess;
+            this.isRefresh = request.isRefresh;
+            this.rsp = rsp;
+            this.request = request;
+        }
+
+        /**
+         * True only when the request is known and belongs to another search than the current one.
+         */
+        public boolean isStaleFor(int currentType, @Nullable String currentKeyWord) {
+            return request != null && !request.isSameSearch(currentType, currentKeyWord);
         }
     }
 
@@ -234,10 +318,30 @@
         }
     }
 
+    /**
+     * The arguments of one getTvTopicLives call, in the same order.
+     */
+    class TVTopicLivesRequest {
+        public final int iTopic;
+        public final int iPageSize;
+        public final boolean isRefresh;
+
+        public TVTopicLivesRequest(int iTopic, int iPageSize, boolean isRefresh) {
+            this.iTopic = iTopic;
+            this.iPageSize = iPageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     class TVTopicLivesEvent {
         public final boolean isRefresh;
         public final boolean isSucess;
         public final GetTVTopicLivesRsp rsp;
+        /**
+         * The request these lives answer, or null when the sender did not say.
+         */
+        @Nullable
+        public final TVTopicLivesRequest request;
 
         /**
          * Takes isRefresh before isSucess, the reverse of TVSearchPageInfoEvent; both are
@@ -247,6 +351,21 @@
             this.isRefresh = isRefresh;
             this.isSucess = isSucess;
             this.rsp = rsp;
+            this.request = null;
+        }
+
+        public TVTopicLivesEvent(@NonNull TVTopicLivesRequest request, boolean isSucess, GetTVTopicLivesRsp rsp) {
+            this.isRefresh = request.isRefresh;
+            this.isSucess = isSucess;
+            this.rsp = rsp;
+            this.request = request;
+        }
+
+        /**
+         * True only when the request is known and asked for another topic than the current one.
+         */
+        public boolean isStaleFor(int currentTopic) {
+            return request != null && request.iTopic != currentTopic;
         }
     }
 }
